The alert dialog settles its message line spacing and its 340dp content height limit only once, right after it first appears. A message that fits until the wider spacing is applied can end up taller than the limit. Text or custom content changed while the dialog is open is never refitted: longer content grows past the limit, and shorter content keeps the full capped height. The spacing and the limit should always match what the dialog currently shows, including going back to the layout's own spacing and height when the content shrinks.

Two small Runnables do the fitting today. TextLineFitter is posted on the message view and, when the text has more than one line, sets a line spacing multiplier of 1.2. HeightLimiter is posted on llContent and, if the view is taller than maxHeight, writes maxHeight into its layout params. Each does its work once per dialog, and nothing starts it again.

The first problem is that the two depend on each other but don't know it. setLineSpacing only requests a layout; the new height exists after the next layout pass. HeightLimiter is posted around the same moment, so whichever of the two runs first, it reads getHeight from the layout that still has the old spacing. The cap is decided on a number that is about to become wrong.

Take density 3, where 340dp is 1020px, and a wrapped message that makes the content area 960px tall. HeightLimiter sees 960, which is not greater than 1020, and leaves it alone. The spacing then takes effect, and if nearly all of that height is text, the area becomes roughly 1150px. That is above the limit, and no one looks again.

The second problem is content that changes later. getMessageView is public, so a caller can put new text into an open dialog, and a custom view can resize itself whenever it likes. Suppose a dialog opens with a 1500px message: HeightLimiter sets the height to 1020. If the caller then sets a short text that needs 120px, the area stays at 1020 with a large blank gap, because the fixed height is still in the params. Going from short to long, nothing applies the cap or the 1.2 spacing at all.

The obvious small repair is to chain the two Runnables, letting the spacing step post the height step after another layout. That would cure the first case but not the second, and it would still rest on guessing when a layout has finished. Another route is a TextWatcher on the message, but that misses custom views. What both steps really depend on is the layout of the content area, so I want a single listener on that area which refits after every layout.

I will therefore replace both classes with one, ContentFitter, registered through addOnLayoutChangeListener. Text that changes size requests a layout that travels up through its parents, so the content area is laid out again and the listener hears about it. The spacing change made by the fitter itself takes the same path, which is exactly what the 960px example needs: the first pass sets the spacing, the next one sees about 1150 and caps at 1020.

The listener must not change layout params directly inside onLayoutChange. A layout request made by a view during its own layout can be dropped, because the view clears its request flag as it finishes. So the callback only posts the fitter, after removing any copy already waiting, and the real work runs outside the layout pass. The dialog may still draw one frame before being capped, but the posted HeightLimiter has that property too.

Once the area is capped, getHeight always returns maxHeight, so it can't tell me the content has shrunk. I need to ask how tall the content would like to be. An UNSPECIFIED measure looks natural, but a ListView reports only about one row under it, and a plain View may report zero, so capped custom content could be released by mistake. Measuring with AT_MOST and maxHeight + 1 behaves like a bounded wrap_content: anything over the limit reports 1021 in the example, and the 120px text reports 120. A second measure at the current size puts the measured values back in line with the bounds on screen.

Applying the cap still starts from getHeight, as HeightLimiter does. If I used the probe there, a small window could give the area 700px while the probe says 1021, and fixing the height at 1020 would push whatever sits below the content out of view. With getHeight, 700 is not above 1020 and nothing is fixed, the same outcome as today.

There is one loop to rule out. If a parent stretches the area beyond what its content needs, the height could be above the limit while the probe is below it, and the fitter would cap and release forever. I remember the probed height at the moment of capping and release only when the probe is both within the limit and different from that value. For the long message the remembered value is 1021, so a probe of 120 releases it; for a stretched area with unchanged content the values match and the cap stays, as it does now.

The spacing step has its own details. setLineSpacing does nothing when the values are already in place, so repeating it after each layout does not cause endless layouts, and the line count does not depend on spacing. Right after a text change the view may have no text layout yet, and getLineCount is then 0; I skip that case and let the coming layout call back. For a single line I restore the extra and multiplier read at construction, so a message shortened to one line looks like one created that way, and a dialog that only ever shows one line keeps its own spacing.

In create(), the message branch loses its fitter setup, and the one registration sits where HeightLimiter is posted. The message view is handed over only when the builder has a message, so a custom view gets the height handling without spacing. The 15dp text shrink in TextLineFitter's state 1 goes away with the class: create() always starts it at state 2, so no dialog ever reaches it, and the TypedValue import has no further use. The 340 and 1.2 values become named constants, and the file comment that mentions two posted Runnables has to change.

For callers nothing changes in how dialogs are built. The account and login screens go through the one- and two-button builders, and the replaced classes are private. What they may notice is that long messages near the limit are now held to it, and that text set on an open dialog changes the dialog's height. The comment on getMessageView should say so.

A test should show a dialog with a long message, let the looper settle and check that the content height is 1020 at density 3 and the multiplier is 1.2. It should then set a short text through getMessageView, settle again, and expect the original params height and spacing; the reverse order deserves its own case. The most valuable one uses a message that is under the limit before the 1.2 spacing and over it afterwards, since the present code gets that wrong without any caller touching the dialog.

@@ -5,7 +5,8 @@
  * dialog with setContentView. The dialog looks its views up again in onCreate, so its getters and
  * the titleView branch of setTitle only reach views once the dialog has been created. Button and
  * close clicks call the caller's listener first and then dismiss unless autoDismiss is off, while
- * two posted Runnables adjust the message text and cap the content height after layout.
+ * a layout listener keeps the message's line spacing and the content height cap in step with
+ * whatever the content area currently shows.
  */
 package org.velreren.basecore.widget.alert;
 
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +154,10 @@
         return iconImage;
     }
 
+    /**
+     * Text set on this view while the dialog shows is refitted: line spacing and the content
+     * height cap follow the new text.
+     */
     public TextView getMessageView() {
         return messageView;
     }
@@ -182,6 +186,15 @@
      * Generic Builder for creating an alert dialog.
      */
     public static class Builder<T extends GeneralAlertDialog, V extends Builder<T, V>> {
+        /**
+         * Tallest the content area may get, in dp.
+         */
+        private static final float MAX_CONTENT_HEIGHT_DP = 340f;
+        /**
+         * Line spacing multiplier for a message of more than one line.
+         */
+        private static final float WRAPPED_LINE_SPACING = 1.2f;
+
         /**
          * Each listener may be null. When non-null it receives the dialog and the matching
          * DialogInterface.BUTTON_* constant, and then dismissSafely runs.
@@ -670,12 +683,7 @@
             if (!TextUtils.isEmpty(this.message)) {
                 message.setText(this.message);
                 message.setGravity(messageGravity);
-                // Posted so it runs after the message has been laid out and getLineCount is
-                // meaningful. Starting at state 2 only raises the line spacing when the text
-                // wraps.
-                TextLineFitter fitter = new TextLineFitter(message);
-                fitter.state = 2;
-                message.post(fitter);
+                // The line spacing is left to ContentFitter below, once the line count is known.
             } else if (customView != null) {
                 llContent.removeAllViews();
 
@@ -695,9 +703,10 @@
                 layout.setBackgroundResource(R.drawable.stand_dialog_bg_dark);
             }
             applyNightTheme(title, message, layout, divider, singleLine, secondLine);
-            // Posted to run after layout. It caps the content at 340dp, which is 1020px at density
-            // 3.
-            llContent.post(new HeightLimiter(llContent, dpToPx(activity, 340f)));
+            // Refits after every layout of the content area. The cap of 340dp is 1020px at density
+            // 3. Without a message text only the height is handled.
+            TextView fittedMessage = TextUtils.isEmpty(this.message) ? null : message;
+            llContent.addOnLayoutChangeListener(new ContentFitter(llContent, fittedMessage, dpToPx(activity, MAX_CONTENT_HEIGHT_DP)));
             dialog.darkMode = this.darkMode;
             // Cancel and dismiss listeners are set only when given, so null never replaces one the
             // dialog already has.
@@ -832,58 +841,89 @@
         }
 
         /**
-         * Re-posts itself to react to the TextView's measured line count. Single-line text is
-         * never changed.
-         */
-        private static class TextLineFitter implements Runnable {
-            TextView textView;
-            int state = 0;
-
-            TextLineFitter(TextView view) {
-                textView = view;
+         * Fits the message's line spacing and the content area's height after each layout of that
+         * area, so content changed while the dialog shows is treated like the initial content.
+         */
+        private static class ContentFitter implements View.OnLayoutChangeListener, Runnable {
+            private final View targetView;
+            private final TextView textView;// null when there is no message text
+            private final int maxHeight;// in pixels, like getHeight
+            // Values from the layout, restored when the content gets small again
+            private final int originalHeight;
+            private final float originalExtra, originalMultiplier;
+            private boolean capped = false;
+            private int heightWhenCapped;
+
+            ContentFitter(View target, TextView text, int maxHeight) {
+                targetView = target;
+                textView = text;
+                this.maxHeight = maxHeight;
+                originalHeight = target.getLayoutParams().height;
+                originalExtra = text != null ? text.getLineSpacingExtra() : 0f;
+                originalMultiplier = text != null ? text.getLineSpacingMultiplier() : 1f;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested by a view during its own layout can be lost, so the work is
+                // posted.
+                targetView.removeCallbacks(this);
+                targetView.post(this);
             }
 
             @Override
             public void run() {
-                if (this.textView.getLineCount() <= 1) {
+                if (textView != null) {
+                    fitLineSpacing();
+                }
+                fitHeight();
+            }
+
+            private void fitLineSpacing() {
+                int lineCount = textView.getLineCount();
+                // 0 means the text is not laid out yet; the coming layout calls back. Setting the
+                // same spacing again requests no layout.
+                if (lineCount > 1) {
+                    textView.setLineSpacing(0f, WRAPPED_LINE_SPACING);
+                } else if (lineCount == 1) {
+                    textView.setLineSpacing(originalExtra, originalMultiplier);
+                }
+            }
+
+            private void fitHeight() {
+                if (!capped) {
+                    if (targetView.getHeight() > maxHeight) {
+                        heightWhenCapped = measureWantedHeight();
+                        capped = true;
+                        setHeight(maxHeight);
+                    }
                     return;
                 }
-                // State 1 shrinks the text to 15dp and re-posts as state 2, so the spacing step
-                // sees the new line count. State 2 sets a 1.2 spacing multiplier and stops at
-                // state 0.
-                if (state == 1) {
-                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    state = 2;
-                    textView.post(this);
-                } else if (state == 2) {
-                    textView.setLineSpacing(0f, 1.2f);
-                    state = 0;
-                }
-            }
-        }
-
-        /**
-         * Caps a view's height after layout; views already within the limit keep their layout
-         * params.
-         */
-        private static class HeightLimiter implements Runnable {
-            private View targetView;
-            private int maxHeight;
-
-            public HeightLimiter(View v, int maxHeight) {
-                targetView = v;
-                this.maxHeight = maxHeight;
-            }
-
-            @Override
-            public void run() {
-                // getHeight is in pixels, so maxHeight must be in pixels too, as create() passes
-                // it through dpToPx.
-                if (targetView.getHeight() > maxHeight) {
-                    ViewGroup.LayoutParams param = targetView.getLayoutParams();
-                    param.height = maxHeight;
-                    targetView.setLayoutParams(param);
-                }
+                // Releasing only for changed content keeps an area stretched by its parent from
+                // switching between both heights forever.
+                int wantedHeight = measureWantedHeight();
+                if (wantedHeight <= maxHeight && wantedHeight != heightWhenCapped) {
+                    capped = false;
+                    setHeight(originalHeight);
+                }
+            }
+
+            /**
+             * Height the content asks for, at most maxHeight + 1, which stands for "too tall".
+             */
+            private int measureWantedHeight() {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(targetView.getWidth(), View.MeasureSpec.EXACTLY);
+                targetView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST));
+                int wantedHeight = targetView.getMeasuredHeight();
+                // Bring the measured sizes back in line with the current bounds.
+                targetView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(targetView.getHeight(), View.MeasureSpec.EXACTLY));
+                return wantedHeight;
+            }
+
+            private void setHeight(int height) {
+                ViewGroup.LayoutParams param = targetView.getLayoutParams();
+                param.height = height;
+                targetView.setLayoutParams(param);
             }
         }
     }
